The studio team list adapter works, but it is written in dated, roundabout idioms. getItem hands back the position instead of the member at that position, which goes against the adapter contract and would mislead any code that asks the list for its selected item. Rows are inflated without a parent, so the row layout's own root size attributes are ignored. The view lookups and the binding are spread across getView, and strings are built by concatenating with an empty literal. The adapter should read plainly and follow the usual contract, and the rows should show exactly the same text, avatar and flag as today.

Today the adapter keeps its context, list and inflater in mutable fields, even though nothing reassigns them after construction. The inflater field also carries a redundant `= null` initializer. The constructor then uses a five-line if/else just to choose between a fresh empty `ArrayList` and the list it was given. None of this is wrong, but it hides the fact that these three references are fixed for the adapter's life. I want them `final`, and the null fallback expressed as a single conditional assignment. Holding the caller's list by reference is still the point, because the team activity passes its own `memberList` and relies on seeing later changes after a redraw. So the fallback only replaces null and never copies.

`getItem` returns its `int` argument boxed as an `Object`. Under the `BaseAdapter` contract, `getItem` should return the data item at that position. `AdapterView.getItemAtPosition` forwards to it, so any click handler that asks the list for the tapped member would get an `Integer` and fail on a cast. I narrow the return type to `StudioInfoBean.ComponentItems` and return `mDataList.get(position)`. A covariant return is legal for an override, and every caller that treats the result as `Object` still compiles. A caller would notice one thing: for a list of three members, `getItem(2)` yields the third member today under the new code, where before it yielded `Integer` 2. The activity probably only constructs the adapter and never reads items back through it, but any code that does is the kind this change means to help. `getItemId` already returns the position, which is the normal choice for a list without stable ids, so I leave it alone.

In `getView`, the row is inflated with `mInflater.inflate(R.layout.item_team_doc, null)`. With a null root, the inflater cannot build layout params for the root element. Whatever `layout_width` and `layout_height` the row layout declares are thrown away, and the list falls back to its own defaults. The standard idiom is `inflate(layout, parent, false)`. That generates the params from the parent type without attaching the view, which the list must do itself. I am deliberately accepting this as the one visible layout difference: the row now honours its own root size attributes. If the row XML already says wrap content for height, nothing on screen moves.

The five `findViewById` calls currently sit in `getView` and write into the holder's fields from outside. The holder is a bag of public mutable fields filled by someone else. The clearer pattern is for `ViewHolder` to take the inflated row in its constructor, look up its own views once, and keep them in `final` fields. I keep the fields `public` and keep their names, because the class is package-visible and something nearby could in principle touch them. `getView` then shrinks to choosing between inflating a new row or reusing the tag, and handing the member to the holder.

Binding moves into a `bind(Context, ComponentItems)` method on the holder, next to the views it writes. I pass the context in rather than storing it in the static holder. That keeps the holder from capturing the activity any longer than the row does, and it matches the existing `GlideUtls.glideCirclePic(mContext, ...)` call, which only needs the context at bind time. `getView` gets the member through the new `getItem`, so the list access lives in one place.

The `"" + value` concatenations for the doctor name and hospital become `String.valueOf(value)`. I checked that the output is identical, including the null case the existing comment calls out. `String.valueOf(Object)` returns the text "null" for a null reference, exactly like concatenation. A member whose `getDoctorName()` is null still shows "null" in `tv_name` rather than crashing, and "Dr. Li" still shows "Dr. Li". The comment is reworded so it no longer talks about prefixing with an empty string. The title line keeps its plain concatenation, `info.getTitle() + " " + info.getCustName()`, because that one genuinely joins two values with a space. A title "Chief" with cust name "Wang" still gives "Chief Wang", and two nulls still give "null null".

The duty flag keeps its two-way visibility expression, `info.getDuty() == 1 ? View.VISIBLE : View.GONE`, and its comment about recycled rows, because that reasoning is unchanged. A member with duty 1 shows the flag. One with duty 0 or 2 hides it, even in a row that last showed a duty-1 member. The comment above the bind call in `getView` still says that the position must be in range and that all five views are rewritten. That stays true because `bind` writes every one of them, and `getItem` throws for an out-of-range position just as the direct `mDataList.get` did.

I considered keeping the lookups in `getView` and only swapping the concatenation idiom. That would leave the holder half-owned by the adapter, and it would leave `getItem` wrong, which is the part most likely to bite a future click listener. I also considered switching to a `RecyclerView` adapter. That would force the activity to change its widget and its adapter field type, which is far outside an idiom cleanup.

Nothing else in the file needs to move. The imports already cover `Context`, `View`, `TextView`, `ImageView`, `GlideUtls` and `R`, and the bind code uses no new library calls. The constructor signature is untouched, so `new TeamAdapter(XHThis, memberList)` compiles and behaves as before. A null list still yields a count of zero.

A test should pin down three things. `getItem(i)` returns the same instance as `list.get(i)`. A bound row with a null doctor name shows "null", and a duty-1 member bound after a duty-0 member in the same recycled row shows the flag, then hides it again when rebound. A test should also check that a reused `convertView` returns the same holder from its tag, without inflating again.

@@ -23,9 +23,9 @@
 
 public class TeamAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<StudioInfoBean.ComponentItems> mDataList;
-    private LayoutInflater mInflater = null;
+    private final Context mContext;
+    private final List<StudioInfoBean.ComponentItems> mDataList;
+    private final LayoutInflater mInflater;
 
     /**
      * A null list becomes an empty one; otherwise the given list is held by reference, so the
@@ -33,12 +33,8 @@
      */
     public TeamAdapter(Context context, List<StudioInfoBean.ComponentItems> list) {
         this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        if (list == null) {
-            this.mDataList = new ArrayList<>();
-        } else {
-            this.mDataList = list;
-        }
+        this.mInflater = LayoutInflater.from(context);
+        this.mDataList = list == null ? new ArrayList<StudioInfoBean.ComponentItems>() : list;
     }
 
     @Override
@@ -47,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return arg0;
+    public StudioInfoBean.ComponentItems getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -60,35 +56,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_team_doc, null);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHolder.iv_logo = convertView.findViewById(R.id.iv_logo);
-            viewHolder.tv_info = convertView.findViewById(R.id.tv_info);
-            viewHolder.tvflag = convertView.findViewById(R.id.tvflag);
-            viewHolder.tv_group_1 = convertView.findViewById(R.id.tv_group_1);
+            convertView = mInflater.inflate(R.layout.item_team_doc, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position must be within the list; all five views are rewritten on each bind, so no
-        // content from a recycled row survives.
-        StudioInfoBean.ComponentItems info = mDataList.get(position);
-        // Prefixing with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        viewHolder.tv_name.setText("" + info.getDoctorName());
-        GlideUtls.glideCirclePic(mContext, info.getHead(), viewHolder.iv_logo, R.drawable.ic_header_default);
-
-        viewHolder.tv_info.setText(info.getTitle() + " " + info.getCustName());
-        viewHolder.tv_group_1.setText("" + info.getHospitalName());
-        // Visibility is set both ways because a recycled row may still show the flag from another
-        // member.
-        viewHolder.tvflag.setVisibility(info.getDuty() == 1 ? View.VISIBLE : View.GONE);
+        // The position must be within the list; bind rewrites all five views, so no content from
+        // a recycled row survives.
+        viewHolder.bind(mContext, getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        public TextView tv_name, tv_info, tvflag,tv_group_1;
-        public ImageView iv_logo;
+        public final TextView tv_name;
+        public final TextView tv_info;
+        public final TextView tvflag;
+        public final TextView tv_group_1;
+        public final ImageView iv_logo;
+
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_name);
+            iv_logo = itemView.findViewById(R.id.iv_logo);
+            tv_info = itemView.findViewById(R.id.tv_info);
+            tvflag = itemView.findViewById(R.id.tvflag);
+            tv_group_1 = itemView.findViewById(R.id.tv_group_1);
+        }
+
+        void bind(Context context, StudioInfoBean.ComponentItems info) {
+            // String.valueOf turns a null name into the text "null" instead of throwing.
+            tv_name.setText(String.valueOf(info.getDoctorName()));
+            GlideUtls.glideCirclePic(context, info.getHead(), iv_logo, R.drawable.ic_header_default);
+
+            tv_info.setText(info.getTitle() + " " + info.getCustName());
+            tv_group_1.setText(String.valueOf(info.getHospitalName()));
+            // Visibility is set both ways because a recycled row may still show the flag from
+            // another member.
+            tvflag.setVisibility(info.getDuty() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
